Opening another app's screen from these helpers is unreliable. Without Play Services, `openAppStore`'s web fallback shows the page for the stored app id, even when another package was requested or no id is stored. If no activity handles the last intent, `openAppStore` and `openAppSettings` crash, and `startActivitySafely` can still crash for an explicit component or wrongly report that no app exists. The store and generic launches also fail from a non-Activity context. Users should reach the requested app's page or, when nothing can open, get the existing "no app found" toast.

The three methods `openAppStore`, `openAppSettings` and `startActivitySafely` do the same job, which is to hand an intent to another app. Each of them handles failure differently, and none handles it completely. I treat this as one bug: a launch should either open the right screen or tell the user that nothing can open it.

The clearest error is in `openAppStore`. Without Play Services, it builds `marketUri` from `packageName`, but it builds `webUri` from the stored `client/app_id`. That id is fetched with no reference to `packageName`, and it is most probably the id of this app itself. The two URIs therefore describe the same app only when the caller asks for this app. One caller, `AppInstallUtils`, passes a fixed package name, probably that of a different app, so the mismatch can be reached in practice.

Take a device without Play Services and without a handler for the `appmarket` scheme, a stored id of `1001`, and a call with `com.example.other`. Today the first `startActivity` throws `ActivityNotFoundException`, and the catch block opens the web page ending in `C1001`, which does not depend on the requested package at all. With the new code, `ownStoreAppId` returns null because the package names differ. `webUri` then keeps its default, the Play Store details page with `id=com.example.other`.

The same lines also mishandle a missing id. `getString` is called with a null default, and the template turns null into text, so the address ends in `Cnull`. I treat a null or empty id as unknown, and the default web page stays in place in that case too. When the app asks for its own page and the id is present, the address is the same as today.

I considered showing only the toast for a foreign package on such a device, because the Play Store page may not lead to an installation there. However, that page at least identifies the app the caller asked for, and the method has already built its address. I also considered composing a page address for the other store from the package name. The present code only shows an address form based on an id, and I do not want to rely on a form I have not verified.

The second problem is the end of the fallback chain. In `openAppStore` the web launch sits inside the catch block, so nothing catches an exception thrown there. A device with neither a store app nor a browser, such as a managed one, crashes at that point. `openAppSettings` calls `startActivity` with no protection at all, although the platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist.

`startActivitySafely` looks protected, but its check does not answer the right question. For an intent with an explicit component, `Intent.resolveActivity` returns that component without checking that it exists. Given an intent whose component is a class in an uninstalled package, the present condition is true, and `startActivity` then throws. With the new code the exception is caught and the user sees the toast.

The check can also be wrong in the other direction. When an app targets API 30 or higher, package visibility rules can make `resolveActivity` return null for a handler that `startActivity` would launch successfully. Whether that affects this app depends on its target level and its manifest queries, which still have to be checked. Attempting the launch and catching `ActivityNotFoundException` is correct either way, so I prefer that to repeating the `resolveActivity` check in the other two methods.

The third problem is the context. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` so that it works from an application context, but the other two methods do not. Most platform versions reject a launch from outside an Activity without that flag, and they do so with an `AndroidRuntimeException`, which the present catch block does not cover. The flag should not be added everywhere, though, because from an Activity it would change the task in which the target opens.

So `tryLaunch` adds the flag only when there is no Activity behind the context. A plain `context is Activity` test is not enough, because a themed wrapper around an Activity forwards `startActivity` to that Activity. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. When the flag is needed, I set it on a copy, so that the intent passed to `startActivitySafely` is not changed for its caller.

All three methods then share `launchFirstAvailable`, which tries its candidates in order and shows the toast only when every one fails. The store method passes two candidates, and the other two methods pass one each. The toast text is the one `startActivitySafely` already uses. `openAppSettings` keeps setting its own flag unconditionally, so its launch from an Activity still asks for a new task as it does now.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that is not exported means that the intent itself is wrong, and a message saying that no app was found would hide this. Null contexts still return early, and the public signatures stay the same, so Java callers such as `NavigateClickListener` and the Kotlin callers in `CommonUtilities` compile as before.

Tests should first pin down the store URIs without Play Services. They need the own package with an id, the own package with a null or empty id, and a foreign package, each with the market intent rejected so that the web intent is observed. One more case should reject both intents and expect a single toast and no exception.

For the launch helpers, a test should use an explicit component that does not exist and expect the toast from `startActivitySafely`. Another should launch from an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` while the caller's intent does not. A third should launch from a `ContextWrapper` around an Activity and check that the flag is absent. Finally, `openAppSettings` should show the toast when its settings screen is missing.

@@ -3,7 +3,8 @@
  * map provider and launching store, settings or arbitrary activities. The logging methods write to
  * Logcat first and forward to SharedUtils only while AppBootstrap.counter is zero. Both
  * openAppStore and getMapServiceType branch on CommonUtils.isGooglePlayServicesAvailable, so they
- * agree on which store family is in use.
+ * agree on which store family is in use. Every method that opens another screen goes through
+ * launchFirstAvailable, which shows a toast when no activity can take the intent.
  */
 package app.util3
 
@@ -11,8 +12,10 @@
 import kotlin.ByteArray
 
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -104,6 +107,13 @@
                 SharedUtils.logInfo(tag, text)
             }
         }
+        /**
+         * Opens the store page of the given package, in the store app if there is one and
+         * otherwise on the web. Shows a toast if neither can be opened.
+         *
+         * @param context     any context, not necessarily an Activity
+         * @param packageName package whose page is wanted, this app or another one
+         */
         @JvmStatic
         fun openAppStore(context: Context?, packageName: String?) {
             if (context == null) return
@@ -111,23 +121,36 @@
             // both embed packageName unchecked.
             var marketUri = Uri.parse("market://details?id=$packageName")
             var webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            // Without Play Services both URIs are replaced: the appmarket scheme uses the package
-            // name, while the web fallback uses the stored client/app_id prefixed with C.
+            // Without Play Services the appmarket scheme is used. The web page of that store is
+            // addressed by app id, which is known for this app alone; any other package keeps the
+            // Play Store page, which at least shows the requested app.
             if (!CommonUtils.isGooglePlayServicesAvailable(context)) {
                 //If Apps does not have Google Play Services
-                val appId: String? =
-                    (AppInstanceCache.getInstance(context) as ConfigStore).getString("client/app_id", null)
                 marketUri = Uri.parse("appmarket://details?id=$packageName")
-                webUri =
-                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C$appId")
+                val appId = ownStoreAppId(context, packageName)
+                if (appId != null) {
+                    webUri =
+                        Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C$appId")
+                }
             }
             // The store-app URI is tried first; only when no activity handles it is the web URI
             // launched.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
-            }
+            launchFirstAvailable(
+                context,
+                Intent(Intent.ACTION_VIEW, marketUri),
+                Intent(Intent.ACTION_VIEW, webUri)
+            )
+        }
+
+        /**
+         * Returns the stored client/app_id if packageName is this app, or null if it is another
+         * app or no id is stored.
+         */
+        private fun ownStoreAppId(context: Context, packageName: String?): String? {
+            if (packageName != context.packageName) return null
+            val appId: String? =
+                (AppInstanceCache.getInstance(context) as ConfigStore).getString("client/app_id", null)
+            return if (appId.isNullOrEmpty()) null else appId
         }
 
         @JvmStatic
@@ -138,22 +161,54 @@
                     "package", context.packageName, null
                 )
             )
-            // Needed so the launch works when context is not an Activity, such as an application
-            // context.
+            // The settings screen asks for a new task even when context is an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchFirstAvailable(context, intent)
         }
 
         @JvmStatic
         fun startActivitySafely(context: Context?, intent: Intent) {
             if (context == null) return
-            // Launches only if some activity resolves the intent; otherwise shows a toast instead
-            // of letting startActivity throw.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
+            // resolveActivity is not asked first: it accepts any explicit component, even a
+            // missing one, and may not see handlers that startActivity can launch.
+            launchFirstAvailable(context, intent)
+        }
+
+        /**
+         * Launches the first of the candidates that some activity handles, in the given order.
+         * Shows a toast if none of them can be launched.
+         */
+        private fun launchFirstAvailable(context: Context, vararg candidates: Intent) {
+            for (candidate in candidates) {
+                if (tryLaunch(context, candidate)) return
             }
             ToastUtils.makeToast(context, "İşlem için kullanılabilecek uygulama bulunamadı.").show()
+        }
+
+        private fun tryLaunch(context: Context, intent: Intent): Boolean {
+            // Outside an Activity the platform requires a new task. The flag is set on a copy so
+            // that the caller's intent stays as it was.
+            val launchIntent = if (hasActivity(context)) {
+                intent
+            } else {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            // A themed wrapper forwards startActivity to its base, so the whole chain counts.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
     }
